The merchant walk-through test goes through a whole payment but can hardly fail for the right reason. If the wrong screen opens, the browser gets a different address, the redirect comes back without its Uri, or the decoded payment metadata is empty, the test only prints that and still passes. When a step does throw, the local configuration server is never stopped and can get in the way of later tests. The walk should fail whenever one of these outcomes is wrong, keep printing what it prints today, and always stop the server.

The test named pay starts a server, serves a configuration, connects the config client and the bound service, and then walks through one payment. At each stage it prints a value: the started screen, the address the browser was opened with, the result code with the SUCCESS Uri, and the decoded metadata. None of these values is compared with anything. The only way the test can go red is for some call to throw, so it guards against crashes and not against wrong answers.

The clearest case is the return from the browser. Suppose the browsing screen finishes with a result intent that has no SUCCESS extra. Under the present lines getParcelableExtra returns null, the output ends in SUCCESS=null, and the test goes on to the metadata and passes. A merchant app in that position has lost its payment outcome. Under the new lines the same text is printed, and then assertEquals compares the redirect Uri with null and the test fails on the spot. If the extra carries the Uri with status=SUCCESS that the receiver was given, the comparison holds and the walk continues.

The second weakness is the clean-up. Host.stopServer is the last statement of the method, so it only runs when everything before it has succeeded. Any exception, say from a started intent that is null, jumps over it and leaves the server running. Other tests probably use the same Host helper, and a leftover server could make them fail for reasons that have nothing to do with them. Once the walk checks its outcomes, early exits become more likely, so it makes little sense to add the checks without repairing this as well.

For the clean-up I put everything after startServer into a try block with the stop in its finally. Wrapping the whole body would push every line of the walk one level deeper, so I keep the configuration and the two connections in pay and move the payment steps into a private function, walkPayment. An @After method would be the other obvious choice, but it would need the server in a property, either declared with its type or created together with the test instance, which would move the start ahead of initWorkManager. The local try keeps the order as it is: work manager, server, configuration, connections, payment, stop.

For the checks I keep every println and place the assertion directly after it. The file is meant to show what a merchant sees, and that output is most useful exactly when a comparison fails. The header comment says the file prints rather than asserts, and the class comment says it prints what the merchant sees, so both have to be reworded to match.

The expected values come from the walk itself. The started component should be BrowsingActivity, because the configuration has the app view off and the started intent is then replayed into that very class. The browser should receive the checkout address handed to startBrowsing, and the SUCCESS extra should equal the Uri given to the redirect receiver. I name the address and the redirect Uri as local values, so that the input and the expectation cannot drift apart. That the library passes both on unaltered is my inference from how the walk is described, and it has to be confirmed by running the test.

The metadata needs a looser check. Its content probably depends on the library version and the environment, so pinning exact text would make the test brittle for no gain. What must not happen is that nothing comes back. If the decoded bytes are an empty string, Gson returns null, and the present code prints null and passes. With the new check, isNullOrBlank is true for that value and assertFalse fails. Any real text passes as before.

I leave the result code printed but unchecked. I would expect RESULT_OK, but nothing in the walk states which code the screen uses, and the SUCCESS Uri already shows that a result was delivered. A missing result intent still fails the test, as it does now, because reading the extra from null throws.

What this should pin down is therefore four outcomes: the screen, the address, the returned Uri and the presence of metadata. To see that the checks bite, it is enough to alter one expected value temporarily and confirm that the test goes red after printing the real value. On a good run the printed lines and their order stay the same, and the server is still stopped last.

@@ -1,6 +1,7 @@
 /*
- * Walks one payment through the library the way a merchant app would, printing each step rather
- * than asserting. It serves a configuration with the app view off, then connects the config client
+ * Walks one payment through the library the way a merchant app would, printing each step and
+ * checking the outcomes a merchant relies on, so that a wrong one fails the test.
+ * It serves a configuration with the app view off, then connects the config client
  * and the bound service from the application. It starts browsing from a merchant activity and
  * feeds the started intent to a BrowsingActivity, idling the main looper so the browser launch
  * runs. A redirect through RedirectUriReceiverActivity is handed back with Host.comeBack, and the
@@ -24,6 +25,8 @@
 import com.amazon.android.apay.commonlibrary.role.SDKPaymentMetadataRoleImpl
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,26 +35,39 @@
 import org.robolectric.shadows.ShadowLooper
 import testsupport.Host
 
-/** A merchant app's side of the library, under Robolectric; prints what the merchant sees. */
+/** A merchant app's side of the library, under Robolectric; prints and checks what the merchant sees. */
 @RunWith(RobolectricTestRunner::class)
 class MerchantExample {
     @Test
     fun pay() {
         val app = Host.initWorkManager()
         val server = Host.startServer()
-        server.setConfiguration("""{"isSuperSDKEnabled":false,"syncInterval":900000}""")
+        try {
+            server.setConfiguration("""{"isSuperSDKEnabled":false,"syncInterval":900000}""")
 
-        // The configuration sync comes first, because the synced app-view flag decides which
-        // screen startBrowsing opens.
-        AppConfigManager().createArcusConnection(app, "MERCHANT_1")
-        // The application context is accepted here, unlike a plain ContextWrapper.
-        BoundServiceManager().createBoundServiceConnection(app)
+            // The configuration sync comes first, because the synced app-view flag decides which
+            // screen startBrowsing opens.
+            AppConfigManager().createArcusConnection(app, "MERCHANT_1")
+            // The application context is accepted here, unlike a plain ContextWrapper.
+            BoundServiceManager().createBoundServiceConnection(app)
 
+            walkPayment()
+        } finally {
+            // A failed step must not leave the server running for the next test.
+            Host.stopServer(server)
+        }
+    }
+
+    /** The payment itself, from the merchant's screen to the result; needs both connections. */
+    private fun walkPayment() {
+        val checkoutUrl = "https://pay.example/checkout?order=42"
         val merchant = Robolectric.buildActivity(Activity::class.java).setup().get()
         SDKBrowsingRoleImpl().startBrowsing(AmazonPaymentRequest(PaymentInstrumentType.WALLET,
-            "https://pay.example/checkout?order=42", hashMapOf("MERCHANT_ID" to "MERCHANT_1")), merchant, 1)
+            checkoutUrl, hashMapOf("MERCHANT_ID" to "MERCHANT_1")), merchant, 1)
         val started = shadowOf(merchant).nextStartedActivityForResult
         println("Started screen: ${started.intent.component?.className}")
+        // With the app view off, the browsing screen is the one to open.
+        assertEquals(BrowsingActivity::class.java.name, started.intent.component?.className)
 
         // The intent started for result is replayed into a real BrowsingActivity, as the system
         // would do for startActivityForResult.
@@ -59,17 +75,23 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val browser = shadowOf(screen.get()).nextStartedActivity
         println("Browser opened: ${browser.dataString}")
+        assertEquals(checkoutUrl, browser.dataString)
 
+        val redirectUri = Uri.parse("merchant://pay/result?status=SUCCESS")
         val redirect = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("merchant://pay/result?status=SUCCESS"))).create().get()
+            Intent(Intent.ACTION_VIEW, redirectUri)).create().get()
         // The receiver's forwarded intent is what brings the browsing screen back with the
         // redirect Uri.
         Host.comeBack(screen, shadowOf(redirect).nextStartedActivity)
         val result = shadowOf(screen.get())
-        println("Result: code ${result.resultCode}, SUCCESS=${result.resultIntent.getParcelableExtra<Uri>("SUCCESS")}")
+        val success = result.resultIntent.getParcelableExtra<Uri>("SUCCESS")
+        println("Result: code ${result.resultCode}, SUCCESS=$success")
+        assertEquals(redirectUri, success)
 
         val metadata = SDKPaymentMetadataRoleImpl().fetchPaymentMetadata(AmazonPaymentMetadataRequest(PaymentInstrumentType.WALLET), merchant)
-        println("Payment metadata: ${Gson().fromJson(String(Base64.decode(metadata, Base64.DEFAULT)), String::class.java)}")
-        Host.stopServer(server)
+        val decoded = Gson().fromJson(String(Base64.decode(metadata, Base64.DEFAULT)), String::class.java)
+        println("Payment metadata: $decoded")
+        // The content varies; only its absence is wrong. Gson gives null for empty input.
+        assertFalse(decoded.isNullOrBlank())
     }
 }
